In the live room chat, every message other members send goes into the list straight away, even while the viewer has scrolled up to read something older. In a busy room the chat keeps changing under someone who is trying to read it. While the newest row is out of sight because the viewer scrolled back, received messages should wait. They should all appear, in the order they arrived, once the newest row is in view again. Sending a message from here should also bring the chat up to date, with the waiting messages ahead of the sent one.

Both event handlers do the same thing today: a NimLiveRoomMessageSendEvent and a NimLiveRoomMessageReceiveEvent each call show with the event's message. show compares message.chatToken.chatId with chatRoomId and, on a match, hands the message to TaskRunner.a with a ChatMessageConsumer for this fragment. Nothing on that path knows where the viewer is in messageList. A viewer looking at the newest row and a viewer reading far above it are treated alike.

That is the cause of the problem. ChatMessageConsumer takes the fragment itself, and probably uses it to add the item and move the list to the end, which would pull a reader away from an old message. I still have to check that part. Even if it only adds a row, the list keeps growing below someone who has deliberately left the live end. The fragment sees both the events and the RecyclerView, so the decision belongs here and the consumer can stay as it is.

I hold back the AppMessage before it reaches TaskRunner.a, not the finished item afterwards. Holding items would mean changing the consumer, whereas a message can wait in a plain list and take the existing path later. Dropping received messages during reading would be simpler still, but the viewer would lose part of the conversation. The other obvious option, letting rows in and scrolling back to the old position, would fight whatever the consumer does with the list.

The state comes from a scroll listener on messageList, whose layout manager is already a LinearLayoutManager. The newest row counts as visible when findLastVisibleItemPosition() is at least itemCount - 1. If it is not visible and dy is negative, the viewer has moved towards older rows and the hold begins. The sign of dy matters, because RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range. A row added below the visible ones must not be mistaken for the viewer scrolling back.

Take a list of 50 rows in which the viewer drags up until position 30 is the last one visible. A message received then goes straight to TaskRunner.a under the present code. With the hold, 30 is less than 49 and dy is negative, so that message and any later ones wait. When the viewer scrolls down and position 49 appears, all of them are passed to show in arrival order. If the viewer only nudges the list by 20 pixels and position 49 stays partly visible, no hold begins and messages keep arriving as they do now.

Sent messages need their own rule, because someone who writes expects to see the text at once. A message sent from here therefore ends the hold, passes the waiting messages on first and then itself, so it does not overtake what arrived before it. The room check has to come before this step. Otherwise a message sent to another chat would end the hold here, even though it is never displayed. Received messages go through the same check before they are stored, so the waiting list only ever contains this room's messages.

The early notice must keep working. The handlers are bound from the fragment's creation so that the notice is shown, and that can be before the list has been laid out. The hold starts out false and only the scroll listener sets it, so the notice passes straight through and the sent path never touches the view. Both handlers use ThreadMode.MAIN and scroll callbacks arrive on the main thread too, so a plain mutable list needs no locking. The waiting list is copied and cleared before its messages are passed on, so a nested scroll callback cannot pass one on twice.

Two limits remain. Nothing on screen tells the viewer that messages are waiting, since that would need a view in the layout; returning to the end reveals them. Messages are also handed to TaskRunner.a in order, but whether their items are added in that order depends on how it schedules work. That question already exists for a quick burst of messages today, though releasing several at once makes it worth checking.

A test should scroll back until the last row is hidden, post several received events and assert that the item count does not change, then scroll to the end and assert that all of them appear in order. Further cases should cover a sent message during the hold, a sent message for another chatId that leaves the hold in place, a small drag that keeps the last row visible, and a notice posted before any scrolling. LiveRoomActivity and LiveRoomPlayerFragment still create the fragment through newInstance with the room id, so neither has to change.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.chat.message.ChatMessageItem
 import app.databinding.FragmentLiveChatBinding
@@ -27,6 +28,8 @@
 /**
  * A live room's chat: the messages of the room's IM chat room (chatRoomId), those sent here (the
  * room's notice included) and those its other members send, each in the live row of its type.
+ * While the viewer reads further up, the messages of the others wait until the newest row is back
+ * in sight or a message is sent here.
  */
 class LiveChatFragment : BaseFragment() {
 
@@ -45,6 +48,25 @@
         FragmentLiveChatBinding.inflate(layoutInflater, null, false).also {
             it.messageList.layoutManager = LinearLayoutManager(it.root.context)
             it.messageList.adapter = adapter
+            it.messageList.addOnScrollListener(readingBackListener)
+        }
+    }
+
+    /** Messages of this room received while the viewer reads further up, in order of arrival. */
+    private val heldMessages = mutableListOf<AppMessage>()
+
+    /** Whether the viewer has scrolled back until the newest row was out of sight. */
+    private var isReadingBack = false
+
+    private val readingBackListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                resumeChat()
+            } else if (dy < 0) {
+                // Rows added below the visible ones come here with a dy of 0: that is no reading back.
+                isReadingBack = true
+            }
         }
     }
 
@@ -54,18 +76,40 @@
         // Bound to this fragment from its creation, so the notice posted once it is added is shown.
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onEvent(event: NimLiveRoomMessageSendEvent) = show(event.message)
+            fun onEvent(event: NimLiveRoomMessageSendEvent) = showSent(event.message)
 
             @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onEvent(event: NimLiveRoomMessageReceiveEvent) = show(event.message)
+            fun onEvent(event: NimLiveRoomMessageReceiveEvent) = showReceived(event.message)
         })
+    }
+
+    private fun isOfThisRoom(message: AppMessage) = message.chatToken.chatId == chatRoomId
+
+    /** A message sent here ends the reading back and follows the messages held until then. */
+    private fun showSent(message: AppMessage) {
+        if (isOfThisRoom(message)) {
+            resumeChat()
+            show(message)
+        }
+    }
+
+    private fun showReceived(message: AppMessage) {
+        if (isOfThisRoom(message)) {
+            if (isReadingBack) heldMessages.add(message) else show(message)
+        }
+    }
+
+    /** Shows the held messages, and those received from now on as they come. */
+    private fun resumeChat() {
+        isReadingBack = false
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show(it) }
     }
 
     /** A message of this room becomes its item off the main thread and is added to the list on it. */
     private fun show(message: AppMessage) {
-        if (message.chatToken.chatId == chatRoomId) {
-            TaskRunner.a(SessionProvider<ChatMessageItem>(message), ChatMessageConsumer(this))
-        }
+        TaskRunner.a(SessionProvider<ChatMessageItem>(message), ChatMessageConsumer(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
